The file-screen callback holder gives callers nothing but its raw public fields. Every screen or coroutine that wants to act on a file has to reach into the field itself and invoke it. None of the rules that belong to the file screen live in one place. The clearest gap is removing the file that is currently shown in the preview: nothing closes the preview before the file is gone, so every call site has to remember to do it, and in the right order.

The holder should offer named operations for each file action, so callers can trigger actions without touching the fields. Removing a previewed file should close the preview first.

Today LoginFilesActions is a plain bundle of eight callbacks. The constructor checks each one against null and stores it in a public final field. After that the class only offers equals, hashCode and toString. To use it, a caller reads a field and invokes it. One part of the program does exactly that with onAdd.invoke on a list of files, another with onSaveTo.invoke on a name and a uri, and a third pulls onHandedOff out into a local before calling it. The holder defines the set of file actions, but it gives no way to perform them.

That matters most where two callbacks belong together. onClosePreview is the only zero-argument action, and it exists because a file can be open in a preview. If the user removes that same file, the sensible sequence is to close the preview and then remove the file. Otherwise the preview is left showing something that no longer exists. With only raw fields, that sequence has to be written out at each call site that removes files. The holder, which is the one object that owns both callbacks, cannot enforce it.

I want to add named instance methods, one per action: add, preview, closePreview, openWith, handOff, saveTo, rename and remove. Each of them forwards to its field with the same arguments a caller would pass today. remove takes a second argument, a boolean saying whether the file is currently previewed. When that flag is true, remove invokes onClosePreview first and then onRemove. When it is false, it invokes only onRemove.

I looked at the other options the code suggests. One is to leave the holder alone and add the preview check at each caller. That keeps the rule scattered, and the next screen that removes files will probably miss it. Another is to keep "which file is previewed" as state inside the holder. But the class is deliberately immutable, and its equals and hashCode cover exactly the eight callbacks. Mutable preview state would either break that contract or have to be left out of it, and both are wrong. The caller already knows whether the file it is removing is the one on screen, so a boolean argument keeps the holder stateless. equals, hashCode and toString can stay exactly as they are.

I only apply the close-preview rule to remove. Opening a file with another app, handing it off, saving a copy or renaming it do not make the file disappear from the screen. Closing the preview in those cases would change what users see today without a clear reason. The other methods therefore forward one to one, which keeps them a purely additive convenience. The public fields stay public and keep their names, so existing lines that read onAdd, onSaveTo, onHandedOff or onClosePreview directly go on compiling and behave as before. The constructor keeps its parameter order too. Its comment warns that arguments are positional and do not follow the field order. I extend that comment to point at the new methods, because callers that only trigger actions no longer need to care how the fields are laid out.

The parameters of the new methods are typed as Object. The callbacks are held as the raw Action1 and Action2 types, and callers already pass lists, strings and uris to invoke. Narrower types would be a guess about what each callback expects. Every method returns void and discards whatever invoke returns, because nothing in this class uses a callback result. Null handling is left to the callbacks: the holder never checked arguments before, and starting to do so here would be a separate decision.

Here is a concrete case. Suppose the user deletes a file named report.pdf while it is open in the preview. Today the caller has to invoke onClosePreview and then onRemove with report.pdf itself, or the preview stays up. With the new method, remove called with report.pdf and true invokes onClosePreview once and then onRemove with report.pdf, in that order. remove called with report.pdf and false invokes onRemove only, and onClosePreview is never touched. saveTo called with a name and a uri ends up as the same onSaveTo.invoke call a caller makes directly today.

I also update the class comment at the top. It currently describes the holder purely as a value with equals, hashCode and toString. It should also say that the holder dispatches the actions and that removal closes an open preview first. Otherwise the description would be incomplete right where someone first reads about the class.

A test should build a holder from recording callbacks and check several things. First, remove with true records the close-preview call before the remove call, and remove with false records no close-preview call at all. Second, each of the other seven methods reaches exactly its own callback with the arguments it was given. Third, two holders built from the same callbacks are still equal and hash the same, which shows that the new behaviour added no hidden state.

@@ -4,6 +4,10 @@
  * checkNotNullParameter, so hashCode can call hashCode on each field without null checks. equals
  * compares the callbacks pairwise with areEqual, so two holders match only when each callback
  * equals its counterpart.
+ *
+ * Besides the raw fields, the holder offers one named method per file action that forwards to the
+ * matching callback. Removing a file that is open in the preview closes the preview first, so the
+ * screen never keeps showing a file that has already been removed.
  */
 package app.ui2;
 
@@ -24,7 +28,8 @@
 
     /**
      * The parameter order differs from the field declaration order. Callers pass arguments by
-     * position as listed here, for example onPreview second and onClosePreview third.
+     * position as listed here, for example onPreview second and onClosePreview third. Code that
+     * only needs to trigger an action can use the named methods below instead of the fields.
      */
     public LoginFilesActions(Action1 onAdd, Action1 onPreview, Action0 onClosePreview, Action1 onOpenWith, Action1 onHandedOff, Action2 onSaveTo, Action2 onRename, Action1 onRemove) {
         Intrinsics.checkNotNullParameter(onAdd, "onAdd");
@@ -43,6 +48,52 @@
         this.onSaveTo = onSaveTo;
         this.onRename = onRename;
         this.onRemove = onRemove;
+    }
+
+    /** Passes the picked files to onAdd. */
+    public void add(Object files) {
+        this.onAdd.invoke(files);
+    }
+
+    /** Shows the file in the preview. */
+    public void preview(Object file) {
+        this.onPreview.invoke(file);
+    }
+
+    /** Closes the preview. */
+    public void closePreview() {
+        this.onClosePreview.invoke();
+    }
+
+    /** Opens the file with another app; the preview is left as it is. */
+    public void openWith(Object file) {
+        this.onOpenWith.invoke(file);
+    }
+
+    /** Reports that the file has been handed off. */
+    public void handOff(Object file) {
+        this.onHandedOff.invoke(file);
+    }
+
+    /** Saves the file to the given target. */
+    public void saveTo(Object file, Object target) {
+        this.onSaveTo.invoke(file, target);
+    }
+
+    /** Renames the file to the given name. */
+    public void rename(Object file, Object newName) {
+        this.onRename.invoke(file, newName);
+    }
+
+    /**
+     * Removes the file. When previewed is true the file is the one open in the preview, so the
+     * preview is closed before onRemove runs; otherwise only onRemove is invoked.
+     */
+    public void remove(Object file, boolean previewed) {
+        if (previewed) {
+            this.onClosePreview.invoke();
+        }
+        this.onRemove.invoke(file);
     }
 
     @Override
